Make the ratio mapping treat equal ratios alike. Today a camera ratio that has the same value as one of the fixed ratios, but is not equal to that object, turns into a custom picker selection, so the same shape can show up as either fixed or custom. It should resolve to the fixed choice in both directions, including when a custom selection is turned back into a ratio. Auto must never absorb a custom ratio. The fixed pairs are also written out by hand once per direction and can drift apart; they should be stated only once. Everything else should map as it does now.

AspectRatio.toSelection is a when over the receiver with six object branches and an else. Each branch compares the receiver with one object, such as OneToOneRatio, by equality. Whatever equals none of the six reaches CustomRatioSelection(value). The value is only copied into the custom selection there; nothing asks whether it is the value of a fixed ratio. That is the cause of the problem: the result depends on which object arrives, not on which ratio it describes.

Take an AspectRatio that is not equal to OneToOneRatio but whose value is the same. Under the present lines every branch fails and the result is CustomRatioSelection(value), although OneToOneRatio itself gives OneToOneRatioSelection. With the new lines both give OneToOneRatioSelection. A picker that highlights the current choice would probably show a custom entry today where the square one is meant. How often this happens depends on what AspectRatio.fromValue returns and on how AspectRatio defines equality, which still has to be checked. The mapping should be right in either case, because it is the place that decides between fixed and custom.

The opposite direction has the same gap. The CustomRatioSelection branch of toAspectRatio returns whatever AspectRatio.fromValue(value) produces. If that is a new object, a custom selection holding the square value gives a ratio that is not equal to OneToOneRatio. I want that branch to return the fixed object when the values match, so that code comparing the result with OneToOneRatio gets the answer it expects.

The second weakness is duplication. toSelection pairs OneToOneRatio with OneToOneRatioSelection, and toAspectRatio states the same pair the other way round. If someone changes a pair in only one of them, a round trip no longer returns to its starting point, and the compiler does not object. Adding value matching as yet another list of pairs would make this worse, so I prefer to settle on one statement of the pairs first and build the matching on it.

The when in toAspectRatio is the one to keep. Its comment says that it has no else, so a new RatioSelection subtype breaks compilation until it is mapped. A table of pairs would lose that check, and the when in toSelection never had it because of its else. I therefore keep the pairs in toAspectRatio and let toSelection search a private list of the six fixed selections, asking toAspectRatio for the ratio of each. The list names selections only, so it cannot contradict a pair. It can still be incomplete: a fixed selection that is missing from it turns its ratio into a custom selection, just as a forgotten branch does today. The comment on toSelection has to say so.

The lookup runs in two steps. First it compares the receiver with each fixed ratio by equality, in the order of the present branches, so each of the six objects keeps its current selection. Only if that finds nothing does it compare values. Doing the equality step first means that AutoAspectRatio still gives AutoRatioSelection, whatever its value happens to be.

Auto needs care in the second step. It asks for no particular ratio, so whatever its value property holds is probably a placeholder. If a custom ratio happened to carry the same value, matching it to AutoRatioSelection would replace a concrete choice with automatic behaviour. The value step therefore skips AutoRatioSelection, and such a ratio stays custom, as it does now unless it equals AutoAspectRatio.

The values are compared with plain equality and no tolerance. A tolerance would need a threshold that nothing in these lines suggests, and it could swallow a ratio that someone chose deliberately close to a fixed one. The consequence is that a rounded decimal for nine to sixteen stays custom unless it is exactly the fixed value. A ratio that matches nothing still gives CustomRatioSelection(value), and in the other direction the object from AspectRatio.fromValue is returned untouched.

Since toSelection now depends on toAspectRatio, and the custom branch of toAspectRatio uses the same lookup, I have to rule out endless recursion. The lookup calls toAspectRatio only on members of the fixed list, and none of those is a CustomRatioSelection, so the custom branch is never entered a second time. The signatures of both public functions stay as they are. Callers notice only that a custom value equal to a fixed one now comes out as the fixed selection or the fixed ratio object.

Tests should pin down the round trip for all six fixed selections, including auto, since that covers the completeness of the list, though not the pairs, because a swapped pair would still round-trip. They should also check that a CustomRatioSelection built from OneToOneRatio.value gives OneToOneRatio, and that mapping the result back gives OneToOneRatioSelection. A value that matches no fixed ratio has to stay custom and keep that value. If AspectRatio allows it, a distinct ratio that shares the value of AutoAspectRatio should be shown not to become auto.

@@ -1,6 +1,8 @@
 /*
  * Converts camera aspect ratios to ratio-picker selections and back, and turns a guidance preset
- * into the domain preset model. Six fixed ratios pair one-to-one with singleton selections. Any
+ * into the domain preset model. Six fixed ratios pair one-to-one with singleton selections. The
+ * pairs are stated once, in RatioSelection.toAspectRatio, and the other direction is derived from
+ * them. A ratio with the same value as a fixed one, auto excepted, counts as that fixed one. Any
  * other ratio becomes a custom selection that carries its raw value, which the reverse path
  * rebuilds through AspectRatio.fromValue. Every mapped preset gets the same shared
  * defaultStylePayload.
@@ -37,20 +39,23 @@
     OutputSettingsPayload(null, null)
 )
 
+// Every selection that stands for a fixed ratio. The ratio of each one comes from toAspectRatio,
+// so this list only says which selections to search
+private val fixedSelections: List<RatioSelection> = listOf(
+    FourToFiveRatioSelection,
+    NineToSixteenRatioSelection,
+    SixteenToNineRatioSelection,
+    TwoToThreeRatioSelection,
+    OneToOneRatioSelection,
+    AutoRatioSelection
+)
+
 /**
- * Any ratio outside the six listed objects falls to else, so new fixed ratios must be added here
- * or they turn into custom selections.
+ * Any ratio that matches no fixed one becomes a custom selection, so the selection of a new fixed
+ * ratio must be added to fixedSelections or the ratio turns into a custom selection.
  */
 fun AspectRatio.toSelection(): RatioSelection {
-    return when (this) {
-        FourToFiveRatio -> FourToFiveRatioSelection
-        NineToSixteenRatio -> NineToSixteenRatioSelection
-        SixteenToNineRatio -> SixteenToNineRatioSelection
-        TwoToThree -> TwoToThreeRatioSelection
-        OneToOneRatio -> OneToOneRatioSelection
-        AutoAspectRatio -> AutoRatioSelection
-        else -> CustomRatioSelection(value)
-    }
+    return fixedSelectionOrNull() ?: CustomRatioSelection(value)
 }
 
 /**
@@ -75,7 +80,10 @@
 
 /**
  * The when has no else, so it must cover every RatioSelection subtype; adding one breaks
- * compilation until it is mapped here.
+ * compilation until it is mapped here. toSelection reads the fixed pairs through this function, so
+ * they are written down nowhere else.
+ *
+ * A custom selection with the value of a fixed ratio gives that fixed ratio object.
  */
 fun RatioSelection.toAspectRatio(): AspectRatio {
     return when (this) {
@@ -85,6 +93,27 @@
         TwoToThreeRatioSelection -> TwoToThree
         OneToOneRatioSelection -> OneToOneRatio
         AutoRatioSelection -> AutoAspectRatio
-        is CustomRatioSelection -> AspectRatio.fromValue(value)
+        is CustomRatioSelection -> AspectRatio.fromValue(value).toFixedRatioOrSelf()
     }
 }
+
+/**
+ * Equality is tried first, so each fixed ratio keeps its own selection, auto included. The value
+ * comes second and skips auto, which asks for no particular ratio and must not absorb a custom one.
+ */
+private fun AspectRatio.fixedSelectionOrNull(): RatioSelection? {
+    val exactMatch = fixedSelections.firstOrNull { this == it.toAspectRatio() }
+    if (exactMatch != null) return exactMatch
+
+    return fixedSelections.firstOrNull {
+        it != AutoRatioSelection && it.toAspectRatio().value == value
+    }
+}
+
+/**
+ * Only fixed selections are mapped back here, so toAspectRatio never reaches its custom branch
+ * again from this call.
+ */
+private fun AspectRatio.toFixedRatioOrSelf(): AspectRatio {
+    return fixedSelectionOrNull()?.toAspectRatio() ?: this
+}
